The local photo picker trusts whatever the media store hands back. If the image query yields no result at all, loading breaks off and the page never receives a list. Rows with no path, or whose file has been deleted or is empty, are still offered for selection although there is nothing to upload.

Please make the picker cope with these cases. A failed query should end as an empty grid, and only images with actual content on disk should be listed, in the same order as today. When there is nothing to show, the grid should not be scrolled.

The loading code asks the media store for JPEG and PNG rows sorted by modification date, walks the cursor, and puts the DATA column of every row into a list. That list travels in a message to the handler, which gives it to the adapter and moves the grid to the last position. Every step assumes the previous one went well: that there is a cursor, that each row has a path, and that at least one entry comes out.

The first assumption is the most damaging. ContentResolver.query is allowed to return null, for instance when the provider is unavailable or dies during the call. The loop calls moveToNext on the result straight away, so a null cursor raises a NullPointerException before sendMessage is reached. The handler then gets no message, and anything on the page that waits for loading to finish probably waits for good, if the app survives the exception at all.

The second assumption is quieter. The media store is an index, not the file system, and it can lag behind: a photo removed by a file manager may keep its row until the next scan, and an interrupted copy can leave a file of zero bytes. DATA can also be null. Today all of these become entries in the grid. The user can probably select them like any other photo, and the trouble would show up only later, when the album tries to upload a path with nothing behind it.

I want to settle this where the cursor is read, since that is the one point every path passes through. Filtering in the adapter would mix file checks into view code, and filtering when the user presses upload would still let someone choose a picture that cannot be sent. The reading therefore moves into a small static method that takes the cursor and returns the list, with a second one that decides whether a path is usable. For a null cursor the first returns an empty list, so the existing message goes out with the same code and the handler needs no separate failure case.

For the usability check I use File.length() greater than zero. It returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both, and only null needs its own test. An empty string also ends up at 0. I do not try to decode the images: that would be expensive across a large gallery, and a damaged but non-empty file is a different question. The length check costs one file system lookup per row, which is acceptable because this work probably already runs away from the main thread.

Take a cursor with three rows: a normal photo at /sdcard/DCIM/a.jpg, then /sdcard/DCIM/b.jpg whose file has been deleted, then a row with a null path. The present lines build a list of three entries and, if the adapter counts one item per entry, call setSelection(2), landing on the null one. The new lines build a list holding only a.jpg and call setSelection(0). With a null cursor the present lines throw; the new ones send an empty list.

An empty list also reaches the scroll call, where getCount() - 1 is -1 when the adapter has no items. That is not a position in the grid, so I only scroll when the count is above zero. This also helps the ordinary case of a device without any pictures. While the reading is moving, I put the close call in a finally block, so a row that fails to read no longer leaves the cursor open; the exception itself still propagates as before.

Tests should pin down the null cursor, a mix of good, missing, zero-byte and null-path rows with the surviving order checked, and an empty result that triggers no selection. AlbumTest opens this picker from the album, so it still has to be checked whether it feeds in made-up paths; if so, those need real non-empty files behind them, because such rows are now left out on purpose.

@@ -26,6 +26,7 @@
 import cn.torlevia.marry.util.event.EventBusUtil;
 import cn.torlevia.marry.util.event.MessageEventValue;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,14 +129,7 @@
                         "mime_type=? or mime_type=?",
                         new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 
-                List<String> imageLists = new ArrayList<String>();
-                while (mCursor.moveToNext()) {
-                    // 获取图片的路径
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    imageLists.add(path);
-                }
-
-                mCursor.close();
+                List<String> imageLists = readUsablePaths(mCursor);
 
                 // The message code here must match the case in handleMessage.
                 handler.sendMessage(handler.obtainMessage(
@@ -144,6 +138,36 @@
         });
     }
 
+    /**
+     * Reads the paths of the usable images in cursor order and closes the cursor. A null cursor,
+     * which the resolver may return when the query fails, gives an empty list.
+     */
+    private static List<String> readUsablePaths(Cursor mCursor) {
+        List<String> imageLists = new ArrayList<String>();
+        if (mCursor == null) {
+            return imageLists;
+        }
+        try {
+            while (mCursor.moveToNext()) {
+                // 获取图片的路径
+                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (isUsableImage(path)) {
+                    imageLists.add(path);
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
+        return imageLists;
+    }
+
+    /**
+     * The media store can keep rows of deleted or empty files. File.length() is 0 for both.
+     */
+    private static boolean isUsableImage(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
     private static class AlbumSelectLocalPhotoActivityHandler extends Handler {
 
         /**
@@ -171,7 +195,9 @@
                         List<String> imageLists = (List<String>) msg.obj;
                         mOuter.adapter.setList(imageLists);
                         //每次都滚动至底端
-                        mOuter.gridView.setSelection(mOuter.adapter.getCount() - 1);
+                        if (mOuter.adapter.getCount() > 0) {
+                            mOuter.gridView.setSelection(mOuter.adapter.getCount() - 1);
+                        }
                         break;
 
                     default:
